The single-line period picker crashes when the first period lies after the last one, for example when a customer's initial period is later than the current period. The month list comes out empty and the picker throws while it is being built, so the screen that opened it fails before the dialog appears. Instead, the dialog should still open and show one clear line saying there is no period to choose. The submit button should look and act disabled, and no period should be reported back, so the user sees why nothing can be picked.

Right now `init` builds the month labels with nested loops over the years from `firstPeriodYear` to `lastPeriodYear`. The outer loop only runs when `firstPeriodYear <= lastPeriodYear`. Inside it, the case where both years match runs months from `firstPeriodMonth` to `lastPeriodMonth`. So two inputs leave the list empty: a first year greater than the last, or equal years with a first month greater than the last month. The code comment already admits this as a precondition, and the next line after the adapter is set, `mFocusStr = list.get(0)`, throws `IndexOutOfBoundsException` on the empty list.

This matters because `init` runs inside the constructor. Every caller does `new PeriodSignleLineView(...)` followed immediately by `showPeriodView()`, and one of them passes a customer's `init_period` and `current_period` directly. If that data ever has the two the wrong way round, the crash happens in the activity's click handler, before any dialog shows. The user gets a crashed screen and no hint of what went wrong.

I want the picker to degrade visibly. The dialog still opens, and the wheel holds a single placeholder line, "暂无可选期间", so there is something to focus on and style. The submit button is dimmed and disabled, so it reads as unavailable. As a second guard, `submit` refuses to report a pick when there are no real months. That guard matters because `PeriodUtils.getCustomerPeriod` would otherwise receive the placeholder text, which is not a label of the year-年-month-月 form it is probably written to parse.

I considered leaving the wheel empty and just skipping `list.get(0)`. That leaves `mFocusStr` null. The scroll listener's `list.get(wheel.getCurrentItem())` would still be reachable on an empty list, and the user would face a blank wheel with no explanation. A one-item list avoids all of that at once. `getCurrentItem()` can only be 0, `setTextViewSize` finds the placeholder at distance 0 and shows it at full size and alpha, and the listener code needs no change at all. I also considered throwing a clearer exception, but that still kills the caller. Swapping the two periods silently would invent a range the data does not support.

To track the state I keep a `mHasPeriods` boolean, set from `!list.isEmpty()` before the placeholder is added. I prefer this to comparing `mFocusStr` against the placeholder text. It keeps the decision in one place, and it stays correct even if the placeholder wording later changes. The placeholder text lives in a private constant next to the fields so it is not buried in the loop code.

For the button I look it up with `mCenterView.findViewById(R.id.submit)`. The id is certainly in that inflated layout, because the `@OnClick(R.id.submit)` binding needs it there. I avoid adding a new `@BindView` field, since the binding class for this view probably has to stay in step with its annotations. The lookup happens only in the empty case, and there it calls `setEnabled(false)` and `setAlpha(0.4f)`. In the normal case I leave the button untouched, so whatever enabled state and alpha the layout gives it stay exactly as today. Disabling the view means the click handler probably never fires in the empty state. The `mHasPeriods` check in `submit` is still worth having, because it makes the "nothing is reported" promise hold regardless of how the click arrives.

Cancel is untouched. It still just dismisses, which is the only sensible action in the empty state. `setFirstPeriod` and `setLastPeriod` keep only storing values, as before. The empty check happens once, in the constructor, the same moment the list itself is built. `showPeriodView` needs no change either.

Comments also have to follow the behaviour. The precondition comment in `init` becomes a note that the empty case is handled after the loops. The class header gains a sentence about the placeholder and the disabled submit. The `mFocusStr` doc stops claiming it always starts as the first month and is always reported. The comment in `submit` now mentions the placeholder case alongside the missing-listener case.

Two examples. With a first period in 2020 month 5 and a last in 2020 month 3, the present code enters the outer loop, and the equal-years branch runs `month` from 5 while `month <= 3`, so it adds nothing. Then `list.get(0)` throws inside the constructor. With the new lines, `mHasPeriods` is false, the list becomes the single placeholder, the submit button is dimmed to 0.4 and disabled, and the dialog opens. With a first period in 2019 month 11 and a last in 2020 month 2, both versions give the same four labels, 2019年11月 through 2020年02月. `mHasPeriods` is true, the button is untouched, `mFocusStr` starts at 2019年11月, and submit reports exactly as before.

A test should pin down several things. Constructing the view with an inverted range, both the greater-year case and the same-year-greater-month case, must not throw. The adapter must then hold exactly one item, the placeholder, and the submit view must be disabled. Invoking `submit` in that state must dismiss without calling `onPeriodPick`. A normal range must still produce the same labels and the same reported period.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding one scrolling wheel that lists every month from the first
- * period to the last period, both included, each labelled as year, 年, two-digit month and 月. The
+ * period to the last period, both included, each labelled as year, 年, two-digit month and 月. When
+ * the first period lies after the last, no month qualifies and the wheel shows one placeholder line
+ * instead, with the submit button dimmed and disabled so that nothing is reported. The
  * constructor inflates the layout, binds the wheel and builds the list at once, so later
  * setFirstPeriod or setLastPeriod calls only store values and the list stays as built. mFocusStr
  * follows the item the wheel stops on and drives restyling of the visible items by their distance
@@ -40,10 +42,19 @@
     private OnPeriodPickerListener mListener;
     private CommenPickerAdapter mAdapter;
     /**
-     * Label of the item the wheel last settled on; it starts as the first month in the list and is
-     * what submit converts and reports.
+     * Shown as the only wheel line when the range from the first to the last period holds no month.
+     */
+    private static final String EMPTY_PERIOD_TEXT = "暂无可选期间";
+    /**
+     * Label of the item the wheel last settled on; it starts as the first label in the list, and
+     * submit converts and reports it only while the list holds real months.
      */
     private String mFocusStr;
+    /**
+     * False when no month lies between the first and the last period, in which case the wheel
+     * holds only EMPTY_PERIOD_TEXT and submit reports nothing.
+     */
+    private boolean mHasPeriods;
 
     private CustomerDialog.Builder mBuilder;
 
@@ -64,9 +75,8 @@
 
     private void init() {
         final List<String> list = new ArrayList<>();
-        // Precondition: the first period must not be after the last. If its year is greater, or
-        // the years match and its month is greater, the list stays empty and list.get(0) below
-        // throws IndexOutOfBoundsException.
+        // A first period after the last (a greater year, or the same year with a greater month)
+        // leaves the loops below without a single month; that case is handled after them.
         int firstPeriodYear = PeriodUtils.getCurrentYearByPeriod(mFirstPeriod);
         int lastPeriodYear = PeriodUtils.getCurrentYearByPeriod(mLastPeriod);
         int firstPeriodMonth = PeriodUtils.getCurrentMonthByPeriod(mFirstPeriod);
@@ -95,8 +105,18 @@
                 }
             }
         }
+        mHasPeriods = !list.isEmpty();
+        if (!mHasPeriods) {
+            // With no month to pick, the wheel gets one placeholder line to focus on, and the
+            // submit button is dimmed and disabled because there is no period to report.
+            list.add(EMPTY_PERIOD_TEXT);
+            View submitView = mCenterView.findViewById(R.id.submit);
+            submitView.setEnabled(false);
+            submitView.setAlpha(0.4f);
+        }
         mAdapter = new CommenPickerAdapter(mContext, list);
         mWheelView.setViewAdapter(mAdapter);
+        // The list is never empty by now, so the first label always exists.
         mFocusStr = list.get(0);
         setTextViewSize();
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -160,9 +180,10 @@
      */
     @OnClick(R.id.submit)
     void submit() {
-        // The dialog closes before the listener runs; with no listener set, the pick is dropped.
+        // The dialog closes before the listener runs; with no listener set, or with only the
+        // placeholder on the wheel, the pick is dropped.
         mBuilder.dismiss();
-        if (mListener != null) {
+        if (mHasPeriods && mListener != null) {
             mListener.onPeriodPick(PeriodUtils.getCustomerPeriod(mFocusStr));
         }
     }
